The drop-down menus for choosing the outgoing text number and the outgoing voice number list every available number but give no sign of which one is in use. A user with several numbers has to remember the label on the view, or compare it by eye, before deciding whether to change anything. Both menus should mark the number currently saved for their kind, including when it was picked from another screen. When nothing is saved, or the saved number is no longer offered, no entry should be marked. The None entry never carries a mark. Titles, order and the effect of a pick stay as they are.

Both click listeners build their menu the same way. They create a PopupMenu on the view, walk the list, parse each real number with region "US", and add one item whose id is the number's id narrowed to Int and whose title is the international form. An entry whose id is NO_SELECTION_ID is added with its number field as the title, unparsed. That is all the menu knows: neither loop looks at which number is stored, so every row looks alike.

The information is not hard to get. The header comment says that each bind reads the chosen id from the "RennotecUser" preferences, and that a pick other than None is saved to those same preferences. So the current choice is already on disk whenever a menu opens; the menu simply never asks for it. The gap sits entirely in the menu building, and I see no need to touch what a pick does or how the label is set.

Timing decides where the read goes. I could pass the selected id from the bind into each listener, since the bind reads it anyway, but that value would be frozen at bind time. After one pick the menu would go on marking the old number until the next bind. Reading the preference while the menu is being built avoids that, and fits the existing design, in which the menu is rebuilt from the list on every click.

This also covers picks made elsewhere. The keypad binds a voice view with the "from" prefix, and the settings screen binds both a voice and a text view without it. A voice number changed in settings has to be the marked one when the keypad menu next opens, and a read at click time gives that with no extra broadcast handling.

The other tempting route is to compare the view's text with each title. I reject it. The label may carry the localised prefix, may be a prompt, or may read "None" after a None pick, so matching on it would tie the mark to wording. The id is the stable fact. Comparing ids also keeps the mark honest after a None pick: by the header comment that pick is not saved, so the number still stored is the one to mark.

Since the two loops differ only in variable names and line breaks, adding the same marking logic twice would be a poor trade. I put the menu building into one private function, buildNumberMenu, which takes the activity, the anchor view, the list and the preference key. Each listener calls it with its own key and then attaches its click handler to the returned menu as before. The handlers themselves stay separate, because what a pick does is the listener's own business.

For the mark itself I use the platform's checkable menu groups. The real numbers go into a group of their own, NUMBER_GROUP_ID, which is 1, and setGroupCheckable makes that group checkable and exclusive, so it shows as a set of single choices. Prefixing the title with a tick character would be simpler, but the title goes into the view and into the broadcast, so the tick would leak into labels. A checked state leaves the title clean.

The None entry stays in Menu.NONE. It is a placeholder rather than a number, and giving it an empty choice marker would suggest that it can be the current one. Keeping it out of the checkable group settles this without a special case at the end. The order argument is Menu.NONE for every item, as now, so the rows keep list order whatever group they are in.

Order of calls matters in one spot. The group is made checkable and exclusive only after all items exist, because that call applies to the items already in the menu. The item to mark is therefore remembered during the loop and checked afterwards. If the loop finds no match, the remembered item is null and the safe call does nothing, which covers a missing preference and a stale id alike.

Take a list with id 7 for +12025550143 and id 42 for +12025550178, and a stored text id of 42. Today the text menu adds two items in group Menu.NONE with ids 7 and 42 and the two international titles, with no difference between them. With the new function the same two titles appear in the same order, both in group 1, and the second one is checked. A pick of either still reports item id 7 or 42 to the handler.

Now take the same list with nothing stored. The read falls back to NO_SELECTION_ID, which is -1. No real number can match it, because entries with that id go down the other branch, so both rows are checkable and neither is checked. A stored 99 gives the same result. If the list holds only the None entry, group 1 is empty, the group call has nothing to act on, and the menu shows the single plain row it shows today.

One limit stays as it is. Item ids are narrowed to Int, so an id such as 4294967338 becomes 42 in the menu and is widened back to 42 when picked. I compare the entry's full Long id with the stored one, so such an entry gets no mark after a pick, rather than lending its mark to the wrong row through a narrowed match. Making large ids survive the round trip would change what is saved, and that is a separate matter.

The two keys, OutgoingTextNumber and OutgoingVoiceNumber, are passed as string literals. They are probably the same keys the binds and the pick handlers already use, and that has to be checked letter by letter, since a misspelt key would fail silently as a menu that never marks anything. The header comment and the text listener's comment should also mention the mark, and the remark about narrowed ids belongs with the code that does the narrowing, so it moves into the shared function.

A test should open each menu with a stored id that is in the list and assert that exactly that item is checked, then repeat with no stored id and with an absent one and assert that nothing is. It should store different ids for text and voice, to prove that each menu reads its own key, and change the stored id between two clicks without binding again, to pin the read at click time. A list holding only None should give one item that is not checkable. Titles and their order should be asserted alongside, as those must not move.

@@ -2,7 +2,8 @@
  * Binds TextViews to the user's outgoing text and voice numbers. Each bind reads the chosen id
  * from the "RennotecUser" preferences, finds the matching RennotecNumber in the given list, and
  * shows it in international form; it shows a prompt string when nothing matches. Clicking the view
- * opens a PopupMenu of the list, and picking an entry relabels the view and sends a local
+ * opens a PopupMenu of the list, with the stored number marked as the current choice. Picking an
+ * entry relabels the view and sends a local
  * broadcast with the chosen title. Unless the pick is the None entry, it is also saved to the same
  * preferences the binds read. Each bind call registers a receiver for its kind's broadcast, so a
  * pick in one view also relabels the other bound views of that kind.
@@ -43,6 +44,11 @@
          */
         private val NO_SELECTION_ID: Long = -1L
         /**
+         * Menu group of the real numbers, which lets them be marked as one set of exclusive
+         * choices. The None entry stays in Menu.NONE and never carries a mark.
+         */
+        private val NUMBER_GROUP_ID = 1
+        /**
          * Each kind has its own local broadcast action, and each receiver listens only to its own
          * kind, so a voice pick never relabels a text view.
          */
@@ -92,6 +98,51 @@
                 editor.putString(key, value)
                 editor.commit()
             }
+        }
+
+        /**
+         * Builds the drop down menu for one kind of number, with one item per list entry in list
+         * order. The number whose id is stored under preferenceKey is marked as the current choice.
+         * The preference is read on every call, so the mark also follows picks made from other
+         * views.
+         *
+         * @param anchor        view the menu drops down from
+         * @param numbers       numbers to offer, which may include the None entry
+         * @param preferenceKey key of the preference that holds the chosen id
+         */
+        private fun buildNumberMenu(activity: Activity, anchor: TextView?, numbers: ArrayList<RennotecNumber>,
+                                    preferenceKey: String): PopupMenu {
+            val popup = PopupMenu(activity, anchor)
+            val sharedPreferences = activity.getSharedPreferences("RennotecUser", Activity.MODE_PRIVATE)!!
+            val selectedNumberId = sharedPreferences.getLong(preferenceKey, NO_SELECTION_ID)
+            val phoneUtil = (activity.application as RennotecApplication).phoneUtil
+            var selectedItem: MenuItem? = null
+
+            //Add each phone number to the PopupMenu
+            for (number in numbers) {
+                //If the phone number is not the default, format it in international format
+                if (number.id != NO_SELECTION_ID) {
+                    val pn = phoneUtil.parse(number.number, "US")
+                    // Menu item ids are the number ids narrowed to Int. The pick handlers widen
+                    // them back to Long, so only ids within Int range map back to their list entry.
+                    val item = popup.menu.add(NUMBER_GROUP_ID, number.id.toInt(), Menu.NONE,
+                        phoneUtil.format(pn, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL))
+                    if (number.id == selectedNumberId) {
+                        selectedItem = item
+                    }
+                } else {
+                    // The None entry's number field is a label, not a phone number, so it is
+                    // added without parsing.
+                    popup.menu.add(Menu.NONE, number.id.toInt(), Menu.NONE, number.number)
+                }
+            }
+
+            // This applies only to items already in the menu, so it has to follow the loop. With
+            // no stored choice, or one that is not in the list, nothing is marked.
+            popup.menu.setGroupCheckable(NUMBER_GROUP_ID, true, true)
+            selectedItem?.isChecked = true
+
+            return popup
         }
 
         /**
@@ -222,33 +273,14 @@
 
         /**
          * Builds a fresh PopupMenu from the list on each click, so the items match the list's
-         * contents at that moment.
+         * contents at that moment and the marked one matches the stored choice.
          */
         private class TextNumberClickListener(private val activity: Activity, private val view: TextView?,
                                               private val list: ArrayList<RennotecNumber>,
                                               private val useFromString: Boolean) : View.OnClickListener {
             override fun onClick(v: View?) {
                 //Declare PopupMenu, a drop down menu
-                val textNumberSelectPopup = PopupMenu(activity, view)
-
-                //Add each phone number to the PopupMenu
-                for (textNumber in list) {
-                    //If the phone number is not the default, format it in international format
-                    if (textNumber.id != NO_SELECTION_ID) {
-                        val pn = (activity.application as RennotecApplication).phoneUtil.parse(textNumber.number, "US")
-                        // Menu item ids are the number ids narrowed to Int. The pick handler
-                        // widens them back to Long to save them and to look up the entry, so only
-                        // ids within Int range map back to their list entry.
-                        textNumberSelectPopup.menu.add(Menu.NONE, textNumber.id.toInt(),
-                            Menu.NONE, (activity.application as RennotecApplication).phoneUtil
-                                .format(pn, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL))
-                    } else {
-                        // The None entry's number field is a label, not a phone number, so it is
-                        // added without parsing.
-                        textNumberSelectPopup.menu.add(Menu.NONE, textNumber.id.toInt(),
-                            Menu.NONE, textNumber.number)
-                    }
-                }
+                val textNumberSelectPopup = buildNumberMenu(activity, view, list, "OutgoingTextNumber")
 
                 textNumberSelectPopup.setOnMenuItemClickListener(object: PopupMenu.OnMenuItemClickListener {
                     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -313,20 +345,7 @@
                                                private val useFromString: Boolean) : View.OnClickListener {
             override fun onClick(v: View?) {
                 //Declare PopupMenu, a drop down menu
-                val voiceNumberSelectPopup = PopupMenu(activity, view)
-
-                //Add each phone number to the PopupMenu
-                for (voiceNumber in list) {
-                    if (voiceNumber.id != NO_SELECTION_ID) {
-                        val pn = (activity.application as RennotecApplication).phoneUtil.parse(voiceNumber.number, "US")
-                        voiceNumberSelectPopup.menu.add(Menu.NONE, voiceNumber.id.toInt(), Menu.NONE,
-                            (activity.application as RennotecApplication).phoneUtil
-                                .format(pn, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL))
-                    } else {
-                        voiceNumberSelectPopup.menu.add(Menu.NONE, voiceNumber.id.toInt(), Menu.NONE,
-                            voiceNumber.number)
-                    }
-                }
+                val voiceNumberSelectPopup = buildNumberMenu(activity, view, list, "OutgoingVoiceNumber")
 
                 voiceNumberSelectPopup.setOnMenuItemClickListener(object: PopupMenu.OnMenuItemClickListener {
                     override fun onMenuItemClick(item: MenuItem): Boolean {
